Taking a notification away early disturbs the others. The one on screen can be presented again, and a notification removed ahead of time can be hidden a second time later on. Early removal should affect only that notification, with every other one presented once for its own duration.

There are two faults here. When a removal is handled, the code starts `queue.get(0)` whenever `hasPending()` is true, assuming that the notification just taken off was the head. That holds when a display time runs out, but `remove` accepts any queued notification, including one still waiting. The second fault is that `remove` asks for the hide but leaves alone the timed removal that, as the comment says, each show schedules. That message still arrives later and goes through the same branch for a notification that is already gone.

Suppose A goes up at 0 with a duration of 2000 ms and B waits behind it. If B is removed at 500, the present code finds A at the head and starts it again, which leaves a second removal due at 2500. With the new check, A's removal is still pending, so A is left alone and goes at 2000. If A is removed at 500 instead, B starts correctly, but at 2000 A's old timer posts A's hide runnable again and restarts B. Once `remove` cancels that timer, nothing happens at 2000. The old timer can also cut A short: if A is added again at 1500 and goes straight up, it is taken off at 2000.

I use the pending `MSG_REMOVE_GLOBAL` message as the sign that a head has been started. A showing flag would be the obvious alternative, but if it is only set when the show message is handled, a head whose show is still in transit would look idle. The pending removal should exist as soon as the show is requested. The cancellation has to come before `hideNotification(t)`, because afterwards it would also discard the removal just requested. For a waiting notification it finds nothing to cancel.

The handler sits in a static field, so one queue probably serves every toast and a stray timer reaches unrelated ones. Tests should count show and hide runs after removing the head and after removing a waiting notification, then advance past the original duration. Normal expiry should still start the next head. Whether quick successive adds can start a head twice is a separate question that still has to be checked.

@@ -28,6 +28,10 @@
     void remove(ToastNotification t) {
         if (queue.contains(t)) {
             queue.remove(t);
+            // The removal scheduled when t was shown must not fire later: it would hide t a second
+            // time, or take it off too early if it has been added again. Cancel it before the
+            // immediate removal is sent, as both use the same message.
+            removeMessages(MSG_REMOVE_GLOBAL, t);
             hideNotification(t);
         }
     }
@@ -79,9 +83,14 @@
                 post(notification.getHideRunnable());
 
                 // Each show schedules its own removal, and each removal starts the next head, so
-                // notifications appear back to back until the queue is empty.
+                // notifications appear back to back until the queue is empty. A head whose removal
+                // is already scheduled has been started before, as when the notification removed
+                // here was waiting behind it, and must not be started again.
                 if (hasPending()) {
-                    showNotification(queue.get(0));
+                    ToastNotification head = queue.get(0);
+                    if (!hasMessages(MSG_REMOVE_GLOBAL, head)) {
+                        showNotification(head);
+                    }
                 }
                 break;
             }
